Several endpoints take a value that the caller must first format as text. The service-range check needs longitude and latitude in one "lng,lat" string, and batch sending and batch cancelling need order ids joined by commas. Each caller has to know the format, and a swapped pair or an empty selection goes to the server unnoticed. Callers should be able to pass two numbers, or a collection of order ids, to these three calls under their existing names. Impossible coordinates, an empty collection, and blank or comma-containing ids should throw IllegalArgumentException before any request. Existing string calls must keep working.

Three endpoints in this interface describe a text format in their comments and leave the formatting to whoever calls them. checkTagInRange takes a single tag string, with longitude first and latitude second. batchSendOrders and batchRepealOrders expect order ids as one comma-separated string. The parameter type is String, so the compiler cannot tell a well-formed value from a wrong one.

The coordinate call is the easiest to get wrong. Its own comment warns that swapping the two numbers checks a different point, which means that the mistake produces an answer instead of an error. For example, "113.264385,23.129163" is a proper tag, while "23.129163,113.264385" goes out just as readily under the present signature. The second string claims a latitude of 113.264385, which cannot exist, yet nothing on the client notices.

The batch calls have a similar gap. A screen that holds a selection has to join the ids itself. If it uses the list's toString by accident, three ids become "[101, 102, 103]", which is a perfectly legal String argument. An empty selection joined by hand becomes an empty string, and Retrofit still sends that field, because only null values are left out. What the server does with an empty order_ids is not something the client should depend on.

I want callers to pass the values they already have: two Doubles for the point and a Collection<String> for the ids. The HTTP side must stay exactly as it is, so the new entry points only build the string and hand it to the existing annotated function. The path, the field names and the format on the wire then have one definition each, and string callers are not affected.

The obvious place for such helpers would be functions with bodies inside Api, but that is risky here. RetrofitWrap obtains the implementation from retrofit.create(Api::class.java), so the object is a proxy that interprets each abstract method through its HTTP annotations. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still appear as an abstract method, and Retrofit would then reject it for having no annotation. Top-level extension functions on Api avoid the question, because Retrofit never sees them.

Another option is to change the parameter types and register a Retrofit converter that turns them into strings. That would break callers that pass strings today, and it would move the format away from the endpoint that needs it. It also does not suit the ids well, since Retrofit treats an Iterable argument for a form field as a repeated field, whereas the comment on batchSendOrders says explicitly that this is not a repeated field.

Keeping the same names works with Kotlin's overload resolution. A member that accepts the arguments always wins, so a call with a String still reaches the interface function. With a Collection<String> or two Doubles the member does not apply, and the extension is chosen. The same rule makes the delegation safe: inside the extension the argument is already a String, so the call goes to the member and does not recurse. Callers in other packages do need to import the extension, and I say so in the file comment.

For the coordinates I check longitude against -180.0..180.0 and latitude against -90.0..90.0. With lng = 23.129163 and lat = 113.264385 the call now fails with "lat out of range: 113.264385", while the correct order yields the tag "113.264385,23.129163". The check cannot catch every swap: a longitude of 87.6 is also a valid latitude. Named arguments help in that case, which is why the parameters are called lng and lat. NaN lies in neither range, so it is refused as well.

Turning a Double into text needs a little care. Double.toString switches to scientific notation below one thousandth, so 0.0005 would become "5.0E-4" in the tag. BigDecimal.valueOf(...).toPlainString() gives "0.00050" for the same value and leaves 113.264385 as it is. It also ignores the device locale, so the decimal separator is always a dot and cannot be confused with the comma between the two numbers. This needs one import from java.math.

The ids share one private helper, so sending and cancelling cannot drift apart. A list of "101", "102" and "103" becomes "101,102,103", in the collection's own order. An empty collection is refused. So is a blank id, which would leave a gap between commas, and an id that contains a comma, which would silently count as two orders. I do not remove repeated ids: they go out as given, just as they would in a handwritten string, and changing a caller's batch without saying so seems worse.

The refusals use require, so they throw IllegalArgumentException at the call and not through the Observable. These are mistakes in the calling code, and a subscriber that expects a NetErrorException with a server code would probably not know what to do with them. A screen on which an empty selection is possible should test for it before calling. pre_time and tips are passed on unchanged, nulls included, so Retrofit still omits them from the form.

Tests can use a fake Api or a mock that records the string arguments. They should pin down the tag for a normal point, for a tiny value such as 0.0005 and for the limits 180.0 and 90.0, which are accepted. They should also check that a swapped pair, NaN, an empty collection, a blank id and an id with a comma each throw before the underlying function is reached. A last case should call the string forms directly and confirm that the argument arrives untouched.

@@ -6,6 +6,11 @@
  * Any code other than 200 reaches the subscriber as a NetErrorException carrying the code and the
  * raw body, which is how callers see the special codes noted on individual calls. Nullable
  * parameters are left out of the query or form by Retrofit when null.
+ *
+ * Below the interface, extension functions take plain values for the endpoints whose parameter is
+ * a formatted string, build that string and call the endpoint of the same name. They stay outside
+ * Api because Retrofit implements the interface itself and expects HTTP annotations on its methods.
+ * Callers in other packages have to import them.
  */
 package com.evsatro.runfast.network.apis
 
@@ -32,6 +37,7 @@
 import com.evsatro.runfast.ui.personalInfo.ProvinceJsonBean
 import com.evsatro.runfast.ui.setting.LoginDeviceBean
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -231,6 +237,8 @@
 
     /**
      * Longitude comes before latitude in one string; swapping them checks a different point.
+     * The extension taking lng and lat as numbers builds the string and refuses impossible
+     * coordinates.
      */
     @GET("merchant/merchant/checkTagInRange") // 坐标 "lng,lat" 是否在服务范围内
     fun checkTagInRange(@Query("tag") tag: String): Observable<JSONObject>
@@ -303,6 +311,7 @@
 
     /**
      * orderIds is one comma-joined string, for example "101,102,103", not a repeated field.
+     * The extension taking a collection of ids does the joining.
      */
     @FormUrlEncoded
     @POST("merchant/order/batchSendOrders") // 批量发单，order_ids 以逗号分隔
@@ -341,7 +350,8 @@
     fun repealOrder(@Field("order_id") orderId: String, @Field("force") force: String): Observable<List<EmptyData>>
 
     /**
-     * Like batchSendOrders, orderIds is a single comma-separated string.
+     * Like batchSendOrders, orderIds is a single comma-separated string, and an extension takes
+     * a collection of ids instead.
      */
     @FormUrlEncoded
     @POST("merchant/order/batchRepealOrders") // 批量取消
@@ -450,3 +460,53 @@
         @Query("page") page: Int
     ): Observable<AggregationAccountLogResult>
 }
+
+// ---- 按值传参的扩展，请求仍由 Api 中的同名接口发出
+
+private const val ORDER_ID_SEPARATOR = ","
+
+private val LNG_RANGE = -180.0..180.0
+private val LAT_RANGE = -90.0..90.0
+
+/**
+ * Checks the point given as two numbers. Throws IllegalArgumentException before any request when
+ * lng or lat is out of range. That catches many swapped pairs but not all of them, so prefer
+ * named arguments.
+ */
+fun Api.checkTagInRange(lng: Double, lat: Double): Observable<JSONObject> {
+    require(lng in LNG_RANGE) { "lng out of range: $lng" }
+    require(lat in LAT_RANGE) { "lat out of range: $lat" }
+    return checkTagInRange("${plainText(lng)},${plainText(lat)}")
+}
+
+/**
+ * Sends all orders in orderIds, in the collection's order. Throws IllegalArgumentException before
+ * any request when the collection is empty or an id is blank or contains a comma.
+ */
+fun Api.batchSendOrders(
+    orderIds: Collection<String>,
+    pre_time: String?,
+    tips: String?
+): Observable<JSONObject> = batchSendOrders(joinOrderIds(orderIds), pre_time, tips)
+
+/**
+ * Cancels all orders in orderIds, with the same rules for the ids as batchSendOrders.
+ */
+fun Api.batchRepealOrders(orderIds: Collection<String>): Observable<JSONObject> =
+    batchRepealOrders(joinOrderIds(orderIds))
+
+/**
+ * Joins the ids into the order_ids format. Repeated ids are kept as given.
+ */
+private fun joinOrderIds(orderIds: Collection<String>): String {
+    require(orderIds.isNotEmpty()) { "orderIds is empty" }
+    orderIds.forEach { id ->
+        require(id.isNotBlank() && !id.contains(ORDER_ID_SEPARATOR)) { "invalid order id: '$id'" }
+    }
+    return orderIds.joinToString(ORDER_ID_SEPARATOR)
+}
+
+/**
+ * Decimal text without an exponent; Double.toString would turn 0.0005 into "5.0E-4".
+ */
+private fun plainText(value: Double): String = BigDecimal.valueOf(value).toPlainString()
